The estimate result screen repeats itself in two spots. Filling the header and the three tier prices takes a separate null-checked block for every view, and each price figure is built twice. Switching tiers resets all three tiers in three loops, then re-selects one, then uses a switch that pairs each tier's price with its step image by hand. Adding or adjusting a tier means touching several spots that must stay in step. The code should state each tier's data once and be easier to follow. What users see, the submitted price, and the error for an invalid tier index must not change.

Today initVeiws guards every text assignment with its own check that the injected view is not null. The pattern is always the same: if the view exists, set a text on it. The body of that method is mostly boilerplate. Each tier's figure appears on two views, the Price and the Text view, so estimateCar.getLow_price() + "万" is written out twice, and likewise for the good and high prices. I want one small helper that sets a text only when the view is present. Each tier's string should then be built once and handed to both views.

I must keep the formatting exactly as it is. The price strings come from concatenating the getter's value with "万". If I routed those values through a double first, a float getter would print with double precision and the screen would change. So the helper takes a ready-made CharSequence, and each string is still built from the getter directly. Whatever the getter returns, the characters on screen stay the same. The helper covers title, regDate, mile and the six price views. getTitle probably returns a String, and that fits the CharSequence parameter.

The city block stays as it is. Its text calls getCity() and then reads the province and city names. Today that chain runs only when the city view exists. Passing it to the helper would evaluate it eagerly, which could throw in a case that now passes quietly. The logo block also stays, because it loads an image rather than setting a text.

In changStatus, three loops first put every tier into the unselected state. Then three more statements put the chosen tier back into the selected state. The end result for each tier depends only on whether it is the selected one. A single indexed loop over the parallel arrays can say that directly. For each i it decides whether i equals position, then picks the border drawable, the layout visibility and the short-text visibility from that flag. The selected tier gets bg_style_borderbottom2, a visible detail block and a hidden short text. Every other tier gets bg_style_borderbottom1, GONE and VISIBLE. The final state of every view is the same as now; only the redundant set-then-reset calls go away.

The switch at the end of changStatus is the other duplication. Each case assigns price with its own null check on estimateCar and sets one step drawable. The null check is written three times. Keeping the image and the price in step depends on each case being written correctly. I move the step drawables into a static int array indexed by tier, holding normal, ic_good and ic_excellent in tier order. The price goes into a private tierPrice method. It checks estimateCar once, returns 0 when there is no car, and otherwise picks the low, good or high price by index.

I considered a small tier type or a list of tier objects that bundle tab, layout, text, drawable and getter. That is heavier than this screen needs, and the getters cannot be referenced cleanly without lambdas, which the file's style does not use. Parallel arrays indexed by position already exist in changStatus, so one more array for the drawables matches the code's own approach.

The price itself keeps its current type behaviour. The old ternary widened the getter's value to double when assigning it to price. tierPrice returns double, so the same widening happens on return. If the getter returns a boxed number, it is unboxed in both versions. The default branch of tierPrice returns 0, but it is never reached for a valid tier.

The behaviour for an invalid position needs care, because the existing comment documents it. Today the loops reset every tier, then bs[position] throws ArrayIndexOutOfBoundsException, so the step image and price are untouched. In the new version, the loop also leaves every tier in the unselected state for an out-of-range position, because no index matches. After the loop, I set the step image from STEP_IMAGES[position] before assigning price. That access throws the same exception, at a point where every tier is reset and price has not changed. The order matters: assigning price first would let tierPrice quietly store 0 before the throw. I update the comment to name STEP_IMAGES[position] as the place that throws and to state that price stays unchanged.

For example, take a car with a low price of 8.5, a good price of 9.2 and a high price of 10, and a call with position 1. Today the loops give all three tabs borderbottom1, hide all three layouts and show all three texts. Then good gets borderbottom2, layoutGood becomes visible, goodText is hidden, price becomes 9.2 and the step shows ic_good. In the new loop, i equal to 1 is the only selected index, so good gets borderbottom2, layoutGood is VISIBLE and goodText is GONE. normal and excellent get borderbottom1, GONE layouts and VISIBLE texts. Then the step is set to STEP_IMAGES[1], which is ic_good, and tierPrice(1) returns 9.2. The final state matches. With position 3, both versions leave all tiers unselected and throw, and price keeps its previous value.

Without a car, initVeiws skips all text setting as before and calls changStatus(0). The tab state is set for tier 0, the step shows normal, and tierPrice returns 0 because estimateCar is null, matching the old ternaries. submit still returns early when there is no car and still sends "" + price. A price of 9.2 therefore goes out as 9.2, and a whole price still carries its ".0".

Nothing outside the class changes. onClick still passes 0, 1 and 2. changStatus keeps its public signature. The view ids and the Intent extra key are untouched, so the screen that launches this activity and the tests that drive it work as before. The new helpers are private, and the drawable array is a private static constant.

A test should pin down that each of the three positions produces the same tab backgrounds, visibilities, step drawable and price as today, with a known EstimateCar. It should check that both the Price and Text views of every tier show the getter's value followed by 万. It should also check that an out-of-range position throws ArrayIndexOutOfBoundsException without changing the stored price. Without a car, the price should stay 0.

@@ -95,6 +95,10 @@
      */
     private double price;
     private EstimateResultPresenter presenter=new EstimateResultPresenter(this);
+    /**
+     * Step image of each tier, indexed like the tier arrays in changStatus: 0 一般，1 良好，2 优秀.
+     */
+    private static final int[] STEP_IMAGES = {R.drawable.normal, R.drawable.ic_good, R.drawable.ic_excellent};
 
     @Override
     protected int getLayoutId() {
@@ -124,38 +128,24 @@
             if (logo != null) {
                 ImageLoaderManager.loadImage(estimateCar.getCar_logo_url(), logo);
             }
-            if (title != null) {
-                title.setText(estimateCar.getTitle());
-            }
-            if (regDate != null) {
-                regDate.setText("上牌时间:" + estimateCar.getRegDate());
-            }
-            if (mile != null) {
-                mile.setText(estimateCar.getMili() + "万公里");
-            }
+            setTextIfInjected(title, estimateCar.getTitle());
+            setTextIfInjected(regDate, "上牌时间:" + estimateCar.getRegDate());
+            setTextIfInjected(mile, estimateCar.getMili() + "万公里");
             if (city != null) {
                 // Province and city names are read from the car's city object and joined with a
                 // single space.
                 city.setText(estimateCar.getCity().getProv_name() + " " + estimateCar.getCity().getCity_name());
             }
-            if (normalPrice != null) {
-                normalPrice.setText(estimateCar.getLow_price() + "万");
-            }
-            if (normalText != null) {
-                normalText.setText(estimateCar.getLow_price() + "万");
-            }
-            if (goodPrice != null) {
-                goodPrice.setText(estimateCar.getGood_price() + "万");
-            }
-            if (goodText != null) {
-                goodText.setText(estimateCar.getGood_price() + "万");
-            }
-            if (excellentPrice != null) {
-                excellentPrice.setText(estimateCar.getHigh_price() + "万");
-            }
-            if (excellentText != null) {
-                excellentText.setText(estimateCar.getHigh_price() + "万");
-            }
+            // Each tier shows its figure twice, so the text is built once and given to both views.
+            String lowPrice = estimateCar.getLow_price() + "万";
+            setTextIfInjected(normalPrice, lowPrice);
+            setTextIfInjected(normalText, lowPrice);
+            String goodPriceText = estimateCar.getGood_price() + "万";
+            setTextIfInjected(goodPrice, goodPriceText);
+            setTextIfInjected(goodText, goodPriceText);
+            String highPrice = estimateCar.getHigh_price() + "万";
+            setTextIfInjected(excellentPrice, highPrice);
+            setTextIfInjected(excellentText, highPrice);
         }
         //默认选中一般车况
         changStatus(0);
@@ -206,44 +196,58 @@
      * @param position 车况档位：0 一般，1 良好，2 优秀
      */
     public void changStatus(int position) {
-        // The three arrays are parallel and indexed by tier, so position must be 0, 1 or 2. Any
-        // other value throws ArrayIndexOutOfBoundsException at bs[position], after the loops have
-        // already reset every tier.
+        // The three arrays and STEP_IMAGES are parallel and indexed by tier, so position must be
+        // 0, 1 or 2. Any other value throws ArrayIndexOutOfBoundsException at
+        // STEP_IMAGES[position], after the loop has already reset every tier and before price
+        // changes.
         TextView[] bs = {normal, good, excellent};
         LinearLayout[] ls = {layoutNormal, layoutGood, layoutExcellent};
         TextView[] ts = {normalText, goodText, excellentText};
 
-        // Every tier is first put into the unselected state: plain tab background, detail block
-        // hidden and short price text shown. Only then is the chosen tier switched. For position
-        // 1, good gets the selected background, layoutGood appears and goodText is hidden.
-        for (TextView button : bs) {
-            button.setBackgroundResource(R.drawable.bg_style_borderbottom1);
-        }
-        for (LinearLayout layout : ls) {
-            layout.setVisibility(View.GONE);
-        }
-        for (TextView textView : ts) {
-            textView.setVisibility(View.VISIBLE);
-        }
-        bs[position].setBackgroundResource(R.drawable.bg_style_borderbottom2);
-        ls[position].setVisibility(View.VISIBLE);
-        ts[position].setVisibility(View.GONE);
-        // price must follow the selected tier, because submit reads it. Without a car it stays 0.
+        // Each tier is put into its selected or unselected state in one pass. The selected tier
+        // gets the highlighted tab background, its detail block and no short price text; every
+        // other tier gets the plain background, a hidden detail block and the short price text.
+        // For position 1, good gets the selected background, layoutGood appears and goodText is
+        // hidden.
+        for (int i = 0; i < bs.length; i++) {
+            boolean selected = i == position;
+            bs[i].setBackgroundResource(selected ? R.drawable.bg_style_borderbottom2 : R.drawable.bg_style_borderbottom1);
+            ls[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            ts[i].setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
+        // The step image and the stored price come from the same tier index, so they always
+        // change together. price must follow the selected tier, because submit reads it.
+        step.setImageResource(STEP_IMAGES[position]);
+        price = tierPrice(position);
+    }
+
+    /**
+     * Price of the given tier from the car, or 0 when no car was received.
+     *
+     * @param position 车况档位：0 一般，1 良好，2 优秀
+     */
+    private double tierPrice(int position) {
+        if (estimateCar == null) {
+            return 0;
+        }
         switch (position) {
-            // Each branch also sets the step image, so the image and the stored price always
-            // change together for the same tier.
             case 0:
-                price = estimateCar != null ? estimateCar.getLow_price() : 0;
-                step.setImageResource(R.drawable.normal);
-                break;
+                return estimateCar.getLow_price();
             case 1:
-                price = estimateCar != null ? estimateCar.getGood_price() : 0;
-                step.setImageResource(R.drawable.ic_good);
-                break;
+                return estimateCar.getGood_price();
             case 2:
-                price = estimateCar != null ? estimateCar.getHigh_price() : 0;
-                step.setImageResource(R.drawable.ic_excellent);
-                break;
+                return estimateCar.getHigh_price();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the text only when the view was injected.
+     */
+    private void setTextIfInjected(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 
